Prefilling the exchange address form from the customer's last order is fragile. If the customer has never placed an exchange order and no address comes back, or the address comes back without a city, the screen fails instead of showing an empty form. It also fails when a phone number arrives as a number rather than text, when the city arrives as a decimal such as 3.0, or when the data comes in any map type other than the one expected. The form should fill from any of these shapes, and should simply stay empty when there is no usable last address.

Today the 1065 branch of `handleResponse` casts `data` straight to `ArrayMap`. It reads `OfficialCity` through `toString` and `Integer.parseInt`, and casts `Address`, `TeleNum` and `Consignee` straight to `String`. The comment above it states the contract outright: a missing key throws before the view is filled. Every one of these steps assumes a perfectly shaped payload. When a customer has no earlier exchange order, the payload is probably null or an empty map. With null, `mapAddress.get` throws a NullPointerException. With an empty map, `get("OfficialCity")` returns null and `toString` throws. Either way `fillAddress` is never reached. The only caller creates the presenter and calls `loadLastOrderAddress` with the customer's ID as the activity sets up, so a first-time customer is exactly the case that breaks the screen.

The casts are a second weakness. `(ArrayMap) data` rejects any other `Map` implementation the response layer might produce. `(String) mapAddress.get("TeleNum")` throws ClassCastException when a phone number is delivered as a number, which is a common shape for digit-only fields. The city path already accepts both 3 and "3", but a decimal is possible if the parser turns numbers into doubles. In that case `toString` gives "3.0", and `parseInt("3.0")` throws NumberFormatException.

I want the parsing in one place that accepts any `java.util.Map` and never throws. I move the body of the 1065 case into a private `fillLastAddress(Object data)`. It returns quietly when `data` is not a `Map`. It also returns when no city can be read, so the form stays empty. A `readOfficial` helper takes a `Number` by its `intValue()`. Otherwise it parses the trimmed text, and it yields null when the value is absent or not an integer. A `readText` helper returns the value's `toString()`, or null when the key is absent. Keeping null there preserves today's result for an `Address`, `TeleNum` or `Consignee` that is missing while the city is present: `fillAddress` receives null for that field as before.

Some alternatives suggest themselves. One is to catch exceptions around the old block. That would also swallow a failure inside `fillAddress` itself and hide real mistakes, so I prefer explicit checks on the payload. Another is to keep the `ArrayMap` cast and only add checks. That leaves the needless coupling to one map class, when `ArrayMap` already implements `Map` and everything it holds today still passes. With the cast gone, the `android.support.v4.util.ArrayMap` import has no use left, so `java.util.Map` replaces it. The header comment describes the old `ArrayMap` payload and the comment in the switch describes the old throwing behaviour, and both need rewriting to match.

Here are two examples. Take a payload with `OfficialCity` 3.0, `Address` "Road 1", `TeleNum` 13800000000 as a long, and `Consignee` "Li". Today this throws NumberFormatException on the city. If the city were "3", it would throw ClassCastException on the phone instead. Under the new code it calls `fillAddress(3, "Road 1", "13800000000", "Li")`. Now take a null payload or an empty map. Today it throws NullPointerException. Under the new code it does nothing beyond the `hideProgress()` that already runs at the top of `handleResponse`, and the activity keeps its blank form.

Some edge cases need care. A city sent as a non-integer text such as "abc" or an empty string now skips the prefill rather than crashing. A `Number` such as 3.7 is truncated to 3 by `intValue()`, which I state in the comment rather than claim it is rejected. Whitespace around a numeric string is tolerated through `trim`. The 1063 and 1064 paths, the request IDs and the progress handling stay as they are.

A test should pin down several cases, each giving either a skipped fill or the exact `fillAddress` arguments:
- an `ArrayMap` with string values;
- a `HashMap` with a numeric `TeleNum` and a `Double` city;
- a null payload;
- an empty map;
- a map whose `OfficialCity` is "abc";
- a map that has a city but lacks `Consignee`, where null is still passed through.

@@ -1,16 +1,16 @@
 /*
  * Submits exchange-order applications and address changes, and prefills the address form from the
  * customer's last exchange order. Apply (1063) and change (1064) share one success callback. The
- * last-address response (1065) arrives as an ArrayMap whose fields are pulled out and passed to
- * fillAddress.
+ * last-address response (1065) arrives as a map whose fields are pulled out and passed to
+ * fillAddress; when there is no usable last address the form is simply left empty.
  */
 package com.telvolia.ylmc.presenter;
-
-import android.support.v4.util.ArrayMap;
 
 import com.telvolia.ylmc.R;
 import com.telvolia.ylmc.model.impl.ExchangeOrderService;
 import com.telvolia.ylmc.ui.view.ReportView;
+
+import java.util.Map;
 
 public class ExchangeAddressPresenter extends BasePresenter<ReportView> {
     public ExchangeAddressPresenter(ReportView view) {
@@ -41,21 +41,52 @@
                 getView().onSubmitSuccess();
                 break;
             case 1065:
-                // The 1065 payload must be an ArrayMap holding OfficialCity, Address, TeleNum and
-                // Consignee, and the address, phone and consignee values are cast straight to
-                // String.
-                ArrayMap mapAddress = (ArrayMap) data;
-
-                // OfficialCity is read through toString and then parsed, so it may arrive as a
-                // number or as a numeric string: 3 or "3" both give 3. A missing key throws before
-                // the view is filled.
-                int official = Integer.parseInt(mapAddress.get("OfficialCity").toString());
-                String address = (String) mapAddress.get("Address");
-                String telNum = (String) mapAddress.get("TeleNum");
-                String consignee = (String) mapAddress.get("Consignee");
-
-                getView().fillAddress(official, address, telNum, consignee);
+                // The 1065 payload may be any Map holding OfficialCity, Address, TeleNum and
+                // Consignee; text fields are read through toString, so a phone number sent as a
+                // number still arrives as text.
+                fillLastAddress(data);
                 break;
         }
     }
+
+    private void fillLastAddress(Object data) {
+        // A customer without an earlier exchange order gets no payload, an empty map or no usable
+        // OfficialCity; the form is then left empty instead of failing.
+        if (!(data instanceof Map)) {
+            return;
+        }
+        Map<?, ?> mapAddress = (Map<?, ?>) data;
+        Integer official = readOfficial(mapAddress);
+        if (official == null) {
+            return;
+        }
+        String address = readText(mapAddress, "Address");
+        String telNum = readText(mapAddress, "TeleNum");
+        String consignee = readText(mapAddress, "Consignee");
+
+        getView().fillAddress(official, address, telNum, consignee);
+    }
+
+    // OfficialCity may arrive as a number (3 or 3.0, taken by its int value) or as a numeric
+    // string ("3"); a missing value or text that is not an integer yields null.
+    private static Integer readOfficial(Map<?, ?> map) {
+        Object value = map.get("OfficialCity");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A missing field stays null; any other value is passed on as its text.
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
